The set view over the indexed map decides again in every operation which kind of view it is, and the iterator and removal operations each spell out the delegate map's entry set and key set separately. Clearing and sizing branch on the kind only to do the same thing either way. The rule for matching a view to its delegate is scattered, so one place can easily drift from the others. Please restructure the class so that this rule is stated once and each operation branches only where entries and keys really differ. Results for callers must stay exactly as they are.

The class answers two independent questions in most of its operations. One is whether this view shows entries or keys, which the `kind` field settles: 0 means entries and everything else means keys. The other is whether the table currently has a delegate map to forward to. At present the methods nest the second question inside the first, so the delegate question is written out again under each kind.

The clearest case is `iterator`. Under `case 0` it fetches the delegate map, tests it for null and returns the iterator of its `entrySet`. Under `default` it does the same with a second local, `delegateMap2`, and `keySet`. The fallback is a `TableIterator` in both branches, with only the second argument differing: 1 for entries and 0 for keys. Eighteen lines express one forwarding rule and one small number.

`remove` has the same shape, with an added wrinkle. The entry branch returns straight from the delegate's `entrySet().remove(obj)`, while the key branch routes its answer through a local `z` that is set to true at the top of the method, far from where it is used. To know what the key branch returns, I have to hold that initial value in mind through all of the entry code. Nothing is wrong with the result, but it is harder to check than it should be.

`clear` and `size` go the other way: they ask about the kind when it does not matter. Both arms of the switch in `clear` call `table.clear()`, and both arms in `size` return `table.size()`. A reader naturally looks for the difference between two branches and here there is none. The comments even explain that the branches agree, which is a good sign that the branches should not be there.

The risk in this is drift. If someone changes how a delegate is consulted, they have to find each copy and keep the pairing of 0 with `entrySet` and anything else with `keySet` right every time. A slip would compile quietly, because everything is a raw `Set` or `Iterator`, and it would show up only for one kind of view and only while the table has a delegate.

So I want one private method, `delegateView`, which returns the delegate's set that matches this view, or null when there is no delegate. `iterator` and `remove` call it first and forward if it gives them something. After that point they deal only with the table's own storage, and that is the only place where the kind still has to be considered. The entry side of `contains` uses it too.

I considered splitting the class into an entry view and a key view. That would remove `kind` altogether, but the constructor and both fields are public, so other code probably builds this class with a number and may read the field. Keeping one class with the same constructor avoids touching any of that. I also considered resolving the delegate once in the constructor. That would be wrong if the table takes on a delegate after the view is made, and the present code asks again on each operation, which suggests that this can probably happen. `delegateView` therefore looks it up on every call and keeps nothing.

The key side of `contains` needs care. It does not ask for a delegate today; it returns `table.containsKey(obj)` unconditionally. It is tempting to make all three operations uniform and forward there as well, but that would change which code answers a key lookup, and `containsKey` might do more than a plain delegate lookup. I leave that line as it is and say in the comment beside it that the table answers in every case. That is also why `contains` keeps its switch: there the two kinds really do take different routes.

The header comment has to follow. It currently says that `contains`, `iterator` and `remove` all first ask the table for a delegate, which is already too broad given the key side of `contains`. I reword it to name `delegateView` as the one place where the kind is matched to a delegate's set, to state the exception for key lookups, and to say that `clear` and `size` do not look at the kind at all.

A worked example with a delegate: take an entry view, kind 0, whose delegate map holds "a" mapped to 1, and call `remove` with an entry of "a" and 1. The present lines enter `case 0`, find a non-null delegate, and return `entrySet().remove(obj)`, which is true for an ordinary map. In the new form `delegateView` sees kind 0, returns the same `entrySet`, and `remove` returns the same true before reaching the switch. For a key view with the same delegate, removing "a" goes through `keySet().remove("a")` both before and after, again giving true.

An example without a delegate: a key view of kind 1, and `remove("b")` where "b" is not stored. Today `removeKey` gives back `IndexedMap.NOT_FOUND`, `z` becomes false, and false is returned. Afterwards the method returns whether the result of `removeKey` differs from `NOT_FOUND`, which is false for the same input. When the key is stored, `z` stays true today, and the comparison gives true afterwards. The comparison is still by reference, as it is now, so a stored null value still counts as a successful removal as long as `NOT_FOUND` is a distinct marker object.

Kinds other than 0 and 1 matter as well, because the field's contract covers every int. A view built with 7 falls into `default` today and behaves as a key view. `delegateView` compares with 0 and treats the rest as keys, and the single `TableIterator` call passes 1 only for kind 0 and 0 otherwise. So kind 7 gets `keySet` from a delegate and mode 0 without one, just as before. Passing `kind` itself to the iterator would be a mistake, since the two numberings run in opposite directions; the comment at that call states what the modes mean.

The order of calls is preserved too. Each forwarding operation asks the table for its delegate exactly once, before it touches the argument, and forwards `obj` unexamined, so whatever the delegate's set does with an odd argument it still does. The entry removal on the table's own storage begins with the same `instanceof Map.Entry` test as before and stays under `case 0`.

Tests should pin the combinations rather than the structure: entry and key views, each with and without a delegate, through `contains`, `iterator`, `remove`, `size` and `clear`. I would include removal of an absent key, an entry whose value differs from the stored one, and a view with a kind such as 7 to fix the rule that everything but 0 means keys. One more case is worth having: create the view first, let the table move to a delegate afterwards if it can, and check that the existing view follows. That guards against anyone later storing the result of `delegateView` in a field.

@@ -1,9 +1,10 @@
 /*
  * A java.util.Set view over an IndexedMap that shows either its entries (kind 0) or its keys (any
- * other kind). contains, iterator and remove first ask the table for a delegate map and, if there
- * is one, forward to that map's entrySet or keySet. Without a delegate they work on the table's
- * own hash, key and value storage. clear and size act on the whole table the same way for both
- * kinds.
+ * other kind). Only delegateView matches the kind to a delegate map's entrySet or keySet; iterator,
+ * remove and the entry view's contains forward to that set when the table has a delegate. The key
+ * view's contains always goes to the table. Without a delegate the operations work on the table's
+ * own hash, key and value storage. clear and size act on the whole table and do not look at the
+ * kind.
  */
 package app.mapview;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lk.ViewModelUtils;
 
@@ -28,15 +30,23 @@
         super();
     }
 
+    /**
+     * Returns the set of the table's delegate map that matches this view's kind, or null when the
+     * table has no delegate and works on its own storage. The delegate is looked up on every call
+     * and never kept, so the view follows the table if its delegate changes.
+     */
+    private Set delegateView() {
+        Map delegateMap = this.table.delegateMap();
+        if (delegateMap == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegateMap.entrySet() : delegateMap.keySet();
+    }
+
     @Override
     public final void clear() {
-        int kind = this.kind;
-        IndexedMap table = this.table;
-        switch (kind) {
-            // Both branches clear the whole table, so clearing either view empties the map.
-            case 0 -> table.clear();
-            default -> table.clear();
-        }
+        // Both kinds of view share the whole table, so clearing either one empties the map.
+        this.table.clear();
     }
 
     @Override
@@ -45,8 +55,8 @@
         IndexedMap table = this.table;
         switch (kind) {
             case 0:
-                Map delegateMap = table.delegateMap();
-                if (delegateMap == null) {
+                Set delegateView = delegateView();
+                if (delegateView == null) {
                     if (obj instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) obj;
                         int indexOf = table.indexOf(entry.getKey());
@@ -59,47 +69,35 @@
                     }
                     return false;
                 } else {
-                    return delegateMap.entrySet().contains(obj);
+                    return delegateView.contains(obj);
                 }
             default:
-                // In the key view, membership is a key lookup.
+                // In the key view, membership is a key lookup. The table answers it in every case,
+                // so no delegate view is asked for here.
                 return table.containsKey(obj);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        IndexedMap table = this.table;
-        switch (kind) {
-            case 0:
-                Map delegateMap = table.delegateMap();
-                if (delegateMap != null) {
-                    return delegateMap.entrySet().iterator();
-                }
-                // Without a delegate this passes 1, where the key branch below passes 0 to the
-                // same iterator.
-                return new TableIterator(table, 1);
-            default:
-                Map delegateMap2 = table.delegateMap();
-                if (delegateMap2 != null) {
-                    return delegateMap2.keySet().iterator();
-                }
-                return new TableIterator(table, 0);
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        // The iterator's own numbering differs from kind: 1 walks the entries and 0 the keys.
+        return new TableIterator(this.table, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int kind = this.kind;
-        boolean z = true;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(obj);
+        }
+        // From here on only the table's own storage is concerned.
         IndexedMap table = this.table;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Map delegateMap = table.delegateMap();
-                if (delegateMap != null) {
-                    return delegateMap.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // A delegated table takes no entry removal here, so the method falls through
@@ -129,26 +127,13 @@
                 }
                 return false;
             default:
-                Map delegateMap2 = table.delegateMap();
-                if (delegateMap2 != null) {
-                    z = delegateMap2.keySet().remove(obj);
-                } else if (table.removeKey(obj) == IndexedMap.NOT_FOUND) {
-                    z = false;
-                }
-                return z;
+                return table.removeKey(obj) != IndexedMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        int kind = this.kind;
-        IndexedMap table = this.table;
-        switch (kind) {
-            case 0:
-                // Each key has exactly one entry, so both views report the table's size.
-                return table.size();
-            default:
-                return table.size();
-        }
+        // Each key has exactly one entry, so both kinds of view report the table's size.
+        return this.table.size();
     }
 }
